When a typed chat message trips the WeChat check, the whole text disappears from the input and is never sent, even if only one sentence mentions a contact. A user who writes a long message has to type it all again, and if the exchange-state request fails nothing explains where it went. Please give the user back what can still be sent: the harmless sentences after a successful lookup, in their order and with their punctuation, and the complete text when the lookup fails. Blocked text must still never be sent automatically.

The present onSuccess empties the input panel first, before it knows which branch the text takes. If containsWeChat then matches the typed text, nothing in that branch uses content again: the keyboard is hidden, the loading dialog appears and the server is asked for the exchange state. The comment at the top says it openly: matching text is discarded and never sent. Not sending is the intention, but discarding is a side effect of clearing early, and that is the part I want to change.

The loss is out of proportion to the trigger. The check looks at the text as a whole, so one sentence with an account name takes every other sentence with it. The failure case is worse. The error lambda only dismisses the loading dialog, so the user watches a spinner vanish and finds an empty input, with no explanation and no text.

The simplest remedy would be to clear the input only in the branch that sends. I decide against it for two reasons. It leaves the offending sentence in place, so a user who just presses send again gets the same tip, and it also leaves text in the input while the request is running. Keeping the early clear and putting text back when the outcome is known keeps the waiting phase as it is now, and lets the two outcomes differ.

They should differ. After a successful lookup a tip follows, so the user learns something about exchanging WeChat, and the useful thing to return is the part that passes the check. After a failed lookup no tip appears, so quietly dropping a sentence would be confusing. There I return content exactly as it was typed, and pressing send again simply repeats the check and the request.

To find the harmless part I split the text into sentences and ask containsWeChat about each one. I don't want a second rule about what a WeChat contact looks like in this class, because it would drift from the real one. The boundaries are the full-width full stop, exclamation mark and question mark, the ASCII exclamation and question marks, and the line break. I leave out the ASCII dot on purpose, since it also sits inside numbers and names, and cutting there could break an account name into pieces that look innocent. The price is that English prose separated only by dots counts as one sentence and is dropped whole, which is no worse than today.

Take the text "你好！我的微信号是abc12345。周末有空吗？" and assume the check matches the middle sentence but neither of the others. Under the present lines the input is set to an empty string and stays that way, whatever the request returns. Under the new lines it is still emptied at once, but when the lookup succeeds it receives "你好！周末有空吗？", and when the lookup fails it receives the full original text. In neither case does anything get sent without the user pressing send.

Repeated punctuation needs care. With "微信号abc12345！！" a naive split after every mark would drop the first piece and keep a lone "！", and the user would find a stray exclamation mark in the input. So a sentence closes only where a closing mark is followed by something that isn't one, or at the end of the text. The whole example is then a single sentence, it matches, nothing is kept, and the input stays empty as it does now.

The opposite trap is a contact spread over several lines. Each line may pass on its own while the full text does not, and then every piece would be kept and the blocked message handed back in full. For that reason I run containsWeChat once more on the joined result and keep nothing if it matches. There is a remaining limit: a sentence that announces a contact may be dropped while the next one, holding only the name, passes by itself and is returned. Whether that happens depends on the rules inside containsWeChat. The user can already type such a line alone today, so I accept it.

The order inside the success lambda matters a little. I put the sentences back right after the loading dialog is dismissed, before the response map is read. If reading the response throws, for example because lock is missing, the stream most likely routes the exception to the error lambda, which then replaces the partial text with the complete one. That is the result I want, because no tip has been shown at that point.

Putting text back overwrites whatever the input holds at that moment. The input was cleared just before, the keyboard is hidden and the loading dialog is up, so it's probably still empty, though how strictly that dialog blocks touches has to be checked elsewhere. When no sentence can be kept I skip the call entirely, so that case behaves as it does today.

The input is now written from three spots, and each needs the existing guard for a missing inputPanel, so I gather the guard and setText in one small method. The comments that call the text discarded become false and have to be reworded, and the description of content should say what happens on a match. The branch for text that doesn't match keeps its early clear: checkAvatarThen takes a success callback there, so I have no signal on which to restore anything.

A test should pin down the split through the input's final value: one matching sentence between two harmless ones, a single matching sentence with doubled marks, a contact that matches only across lines, and surrounding whitespace, which is trimmed from the kept text. For the failure path it should check that the input equals the typed text character for character. In all these cases it should also assert that sendGiftMessage is never called, since returning text must not turn into sending it.

@@ -21,10 +21,18 @@
  */
 class ChatActivity$WxCheckCallback implements ActionChecker.Callback {
 
+    /**
+     * Characters that close a sentence when blocked text is split: the full-width full stop,
+     * exclamation mark and question mark, the ASCII ! and ?, and the line break. The ASCII dot is
+     * left out because it also occurs inside numbers and names.
+     */
+    private static final String SENTENCE_ENDS = "\u3002\uff01\uff1f!?\n";
+
     final ChatActivity activity;
 
     /**
-     * The typed text. It is sent only on the branch where containsWeChat does not match.
+     * The typed text. It is sent only on the branch where containsWeChat does not match. On a
+     * match, its harmless sentences go back into the input, or all of it if the lookup fails.
      */
     final String content;
 
@@ -39,13 +47,20 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Replaces the text of the input, if the activity has an input panel.
+     */
+    private void setInputText(String text) {
+        if(activity.inputPanel != null)
+            activity.inputPanel.setText(text);
+    }
+
     @Override
     public void onSuccess()
     {
-        // The input is cleared before either branch. Text that matches containsWeChat is therefore
-        // discarded and never sent.
-        if(activity.inputPanel != null)
-            activity.inputPanel.setText("");
+        // The input is cleared before either branch. Text that matches containsWeChat is never
+        // sent from here; what the user may keep of it is put back once the lookup has ended.
+        setInputText("");
         // On a match, the text is not sent. Instead the server is asked for the exchange state
         // with this remote user, and a tip dialog is shown.
         if(ValidationUtils.containsWeChat(content))
@@ -61,6 +76,11 @@
             // untyped Map.
             ApiHelper.getApiService().getChangeWxInfo(hashmap).compose(TheadHelper.applySchedulers()).compose(ResponseTransformer.handleResult()).subscribe(data -> {
                 LoadingDialog.dismiss();
+                // A tip follows, so only the sentences that pass the check are given back. If there
+                // are none, the input stays empty.
+                String kept = keepSendableSentences(content);
+                if (!StringUtils.isEmpty(kept))
+                    setInputText(kept);
                 Map info = (Map) data;
                 // lock must arrive as a Double. For example, a lock of 1 arrives as 1.0 and takes
                 // the first branch, while 0.0 takes the "offtip" branches.
@@ -123,7 +143,11 @@
                                 "\u7ee7\u7eed\u804a\u5929", new WxLockedOtherListener(this));
                     }
                 }
-            }, e -> LoadingDialog.dismiss());
+            }, e -> {
+                LoadingDialog.dismiss();
+                // No tip explains what happened, so the user gets the complete text back.
+                setInputText(content);
+            });
         } else
         {
             // Text that does not match goes through checkAvatarThen and is sent only if that
@@ -153,4 +177,33 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns the sentences of text that do not match containsWeChat, in their order and with
+     * their punctuation. Returns an empty string if nothing can be kept.
+     */
+    private static String keepSendableSentences(String text) {
+        StringBuilder kept = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int next = i + 1;
+            // A run of closing marks belongs to the sentence before it, so that dropping the
+            // sentence leaves no stray marks behind.
+            boolean closed = next == text.length()
+                    || (isSentenceEnd(text.charAt(i)) && !isSentenceEnd(text.charAt(next)));
+            if (closed) {
+                String sentence = text.substring(start, next);
+                if (!ValidationUtils.containsWeChat(sentence))
+                    kept.append(sentence);
+                start = next;
+            }
+        }
+        String result = kept.toString().trim();
+        // A contact spread over several sentences may match only when they are joined.
+        return ValidationUtils.containsWeChat(result) ? "" : result;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return SENTENCE_ENDS.indexOf(c) >= 0;
+    }
+
 }
